CellInfo accepts cell identities that identify nothing. When the platform reports a GSM or CDMA location whose ids are unknown (it uses -1 for that), update still marks the cell as GSM or CDMA. Two such empty readings then count as the same cell, and they are written out as "-1#-1". parse also breaks on malformed stored text. "#200" throws NumberFormatException and leaves the type set to GSM with stale values, and a stray blank or newline makes a good entry fail. Readings without ids and unreadable text should both give an unknown cell, with no exception and no half-filled state.

The class has two ways in: update takes a live CellLocation from the platform, and parse reads back the '#'-separated text that toString produces. Neither checks whether the values it stores describe a real cell. In update, the GSM branch sets type to TYPE_GSM and copies getLac() and getCid() unconditionally, and the CDMA branch does the same with the three ids and the coordinates. The platform returns -1 from those getters when the value is unknown. The constructor in this file uses -1 for the same meaning. So a registered-but-unidentified GSM location becomes a GSM cell with lac -1 and cid -1.

That matters because of isSameCell. It compares only type, lac and cid for GSM. Two such empty readings therefore compare equal and are treated as the same serving cell, even though nothing is known about either. toString also turns them into "-1#-1" rather than "null". This string is what the tracing and SMS code append to their output. When it is stored as a serving or home cell and parsed back, it again matches any other empty reading. The right answer for a location without ids is the one the class already has for a null location: TYPE_UNKNOWN, which toString prints as "null" and isSameCell never matches.

parse has separate problems. It assigns this.type before it calls Integer.parseInt, and it assigns each field as soon as that field is parsed. For "#200", split gives two fields, the first one empty. Type becomes TYPE_GSM, then parseInt("") throws NumberFormatException. The object is left claiming to be GSM while lac and cid still hold whatever they held before. The same happens in the CDMA branch when, for example, the fourth field is bad: systemId, networkId and baseStationId are already overwritten and the rest are stale. The text also comes from stored data that is joined with a separator and split again. A trailing newline or a blank around a field is enough to make parseInt throw on an otherwise good entry such as "100#200\n". Finally, the emptiness test compares the string with "" using ==. That only works by accident of interning; in practice an empty string falls through to the split and only ends up unknown because of the field count.

I want one rule applied in both places: a cell is GSM or CDMA only if its ids are present, and anything else is unknown. For GSM that means lac and cid are not below zero. For CDMA it means systemId, networkId and baseStationId are not below zero. I am deliberately leaving the coordinates out of the check. Integer.MAX_VALUE already marks them as not set, a base station without coordinates is still identified by its ids, and negative latitudes and longitudes are perfectly valid values. I also do not treat zero as invalid. The only marker for unknown that I can ground in the platform contract and in this class is -1, and the check uses "below zero" so any other negative value is rejected too.

To keep the rule in one place, I add two small private static predicates, one for the GSM pair and one for the CDMA triple. update and parse both call them. I also add a field parser that trims before calling Integer.parseInt, so each call site does not repeat the trim.

In update, the getters are read into locals first. If the predicate fails, the method returns with type still TYPE_UNKNOWN and no field touched. This matches the existing behaviour for a null location and for a location of neither kind, and it keeps the existing comment's promise that only type is reset. I extend that comment to name the unknown-ids case.

In parse, I set type to TYPE_UNKNOWN up front and trim the whole text before splitting. Every field is parsed into a local, and the object's fields are written only after all of them have parsed and the ids pass the predicate. A NumberFormatException is caught and simply leaves the cell unknown. Because nothing is assigned before the last parse call, there is no partial state left to clean up. The explicit else branch for other field counts becomes unnecessary, since type is already unknown at that point. The emptiness check becomes a trimmed length check, so blank text is recognised as empty on purpose rather than by accident.

I considered keeping the exception and throwing IllegalArgumentException instead. parse is fed from stored lists of cells, though: LocationTraffic parses each stored entry into a CellInfo and compares it against others. One damaged entry should probably cost one unknown cell, not abort the whole loop. The class already has a clear "unknown" state, and that state already never matches anything in isSameCell. Leaning on it is more consistent than adding a failure mode.

Some differences will be visible to callers. update on a GSM location reporting lac -1 and cid -1 now yields type TYPE_UNKNOWN, and toString gives "null" instead of "-1#-1". Two such readings are no longer the same cell, and CellSnapshot equality, which goes through isSameCell, follows. parse("-1#-1") now yields unknown instead of a GSM cell. parse("#200") and parse("12#x") now yield unknown instead of throwing. parse("100#200\n") and parse(" 100 # 200 ") now yield GSM with lac 100 and cid 200 instead of throwing. The text format itself does not change: toString still writes exactly what it wrote for every valid cell, and "null" was already a value it could produce, so stored data stays readable.

Some cases stay as they are. Valid GSM text such as "100#200" still gives lac 100 and cid 200. CDMA text such as "1#2#3#4#5#" still gives five fields, because split drops the trailing empty string. "null" still gives a single field and therefore unknown. When parse rejects a text, the previous field values remain in place, just as they did before for a wrong field count. copyFrom, hashCode and isSameCell keep their code.

A test should pin down several things. update with a GSM location of lac -1 and cid -1 must give toString "null". Such a cell must not be isSameCell with an identical one. A CDMA location with baseStationId -1 must be unknown, while one with valid ids and coordinates of Integer.MAX_VALUE must be CDMA. parse of "#200", "a#b" and "1#2#x#4#5" must not throw and must leave type unknown. After a successful parse of "7#8", a failed parse of "9#x" must leave lac 7 and cid 8 with type unknown. Round trips of toString through parse must hold for valid GSM and CDMA cells, including text with surrounding whitespace.

I also update the header comment, which describes what update and parse accept. It now says that missing ids and malformed text both lead to an unknown cell.

@@ -2,7 +2,9 @@
  * Holds the identity of the serving cell, either GSM (location area code and cell id) or CDMA
  * (system, network and base station ids plus coordinates); type tells which fields apply. update
  * fills it from a platform CellLocation. toString writes it as '#'-separated text, and parse reads
- * that text back by counting fields, so the two must keep the same field order. isSameCell
+ * that text back by counting fields, so the two must keep the same field order. Both update and
+ * parse leave the cell unknown, without touching the other fields, when the ids are missing
+ * (below zero) or the text cannot be read. isSameCell
  * compares only the fields of the current type, and copyFrom duplicates every field.
  */
 package com.tm.util;
@@ -43,8 +45,9 @@
   
   public final void update(CellLocation cl)
   {
-    // Only type is reset, so ids of the other kind keep their earlier values; a null location, or
-    // one that is neither GSM nor CDMA, leaves the cell unknown.
+    // Only type is reset, so ids of the other kind keep their earlier values; a null location, one
+    // that is neither GSM nor CDMA, or one whose ids the platform reports as unknown (-1) leaves
+    // the cell unknown and its fields untouched.
     this.type = TYPE_UNKNOWN;
     if (cl == null) {
       return;
@@ -52,17 +55,28 @@
     if ((cl instanceof GsmCellLocation))
     {
       GsmCellLocation gsmCellLocation = (GsmCellLocation)cl;
+      int newLac = gsmCellLocation.getLac();
+      int newCid = gsmCellLocation.getCid();
+      if (!isValidGsm(newLac, newCid)) {
+        return;
+      }
       this.type = TYPE_GSM;
-      this.lac = gsmCellLocation.getLac();
-      this.cid = gsmCellLocation.getCid();
+      this.lac = newLac;
+      this.cid = newCid;
     }
     else if ((cl instanceof CdmaCellLocation))
     {
       CdmaCellLocation cdmaCellLocation = (CdmaCellLocation)cl;
+      int newBaseStationId = cdmaCellLocation.getBaseStationId();
+      int newSystemId = cdmaCellLocation.getSystemId();
+      int newNetworkId = cdmaCellLocation.getNetworkId();
+      if (!isValidCdma(newSystemId, newNetworkId, newBaseStationId)) {
+        return;
+      }
       this.type = TYPE_CDMA;
-      this.baseStationId = cdmaCellLocation.getBaseStationId();
-      this.systemId = cdmaCellLocation.getSystemId();
-      this.networkId = cdmaCellLocation.getNetworkId();
+      this.baseStationId = newBaseStationId;
+      this.systemId = newSystemId;
+      this.networkId = newNetworkId;
       this.baseStationLatitude = cdmaCellLocation.getBaseStationLatitude();
       this.baseStationLongitude = cdmaCellLocation.getBaseStationLongitude();
     }
@@ -109,35 +123,71 @@
   public final void parse(String cell)
   {
     String[] cellFields = null;
-    if ((cell == null) || (cell == ""))
+    if ((cell == null) || (cell.trim().length() == 0))
     {
       this.type = TYPE_UNKNOWN;
       return;
     }
     // The field count picks the type: "100#200" gives two fields (GSM, lac 100, cid 200), five
-    // fields mean CDMA, and "null" or any other count gives unknown; a non-numeric field makes
-    // parseInt throw NumberFormatException.
-    cellFields = cell.split("\\#");
-    if (cellFields.length == 2)
-    {
-      this.type = TYPE_GSM;
-      this.lac = Integer.parseInt(cellFields[0]);
-      this.cid = Integer.parseInt(cellFields[1]);
-    }
-    else if (cellFields.length == 5)
-    {
-      this.type = TYPE_CDMA;
-      this.systemId = Integer.parseInt(cellFields[0]);
-      this.networkId = Integer.parseInt(cellFields[1]);
-      this.baseStationId = Integer.parseInt(cellFields[2]);
-      this.baseStationLongitude = Integer.parseInt(cellFields[3]);
-      this.baseStationLatitude = Integer.parseInt(cellFields[4]);
-    }
-    else
-    {
+    // fields mean CDMA, and "null" or any other count gives unknown. A field that is not a number,
+    // or a GSM or CDMA id below zero, also gives unknown instead of an exception; blanks around the
+    // text and its fields are ignored, and the fields are written only once the whole text has
+    // been read, so a bad text never leaves a half-filled cell behind.
+    this.type = TYPE_UNKNOWN;
+    cellFields = cell.trim().split("\\#");
+    try
+    {
+      if (cellFields.length == 2)
+      {
+        int newLac = parseField(cellFields[0]);
+        int newCid = parseField(cellFields[1]);
+        if (!isValidGsm(newLac, newCid)) {
+          return;
+        }
+        this.type = TYPE_GSM;
+        this.lac = newLac;
+        this.cid = newCid;
+      }
+      else if (cellFields.length == 5)
+      {
+        int newSystemId = parseField(cellFields[0]);
+        int newNetworkId = parseField(cellFields[1]);
+        int newBaseStationId = parseField(cellFields[2]);
+        int newLongitude = parseField(cellFields[3]);
+        int newLatitude = parseField(cellFields[4]);
+        if (!isValidCdma(newSystemId, newNetworkId, newBaseStationId)) {
+          return;
+        }
+        this.type = TYPE_CDMA;
+        this.systemId = newSystemId;
+        this.networkId = newNetworkId;
+        this.baseStationId = newBaseStationId;
+        this.baseStationLongitude = newLongitude;
+        this.baseStationLatitude = newLatitude;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // type is still unknown and no field has been touched.
       this.type = TYPE_UNKNOWN;
-      return;
-    }
+    }
+  }
+  
+  private static int parseField(String field)
+  {
+    return Integer.parseInt(field.trim());
+  }
+  
+  private static boolean isValidGsm(int lac, int cid)
+  {
+    // The platform reports an unknown lac or cid as -1.
+    return (lac >= 0) && (cid >= 0);
+  }
+  
+  private static boolean isValidCdma(int systemId, int networkId, int baseStationId)
+  {
+    // Only the ids are checked; coordinates may be unset (Integer.MAX_VALUE) or negative.
+    return (systemId >= 0) && (networkId >= 0) && (baseStationId >= 0);
   }
   
   public final boolean isSameCell(CellInfo otherCell)
